A constraint in the propagator fires on any event its dispatcher delivers while the current vertex is its source. What the event carries is never considered, so two constraints leaving one vertex on the same dispatcher cannot be told apart: whichever hears the event first wins.

Let callers attach an optional condition on the event's data when they register a constraint. If the condition refuses, the current vertex stays put and no transition goes out. Constraints registered without a condition must behave as they do now. Registering an existing pair again still does nothing, so its first condition stands.

The listener that addConstraint builds decides whether to move by asking three things: the current vertex is not already the target, it is the source, and the pair is still registered. All three concern the graph and none concerns the event. The event's data plays no part in the decision, so a constraint amounts to "on any event from this dispatcher, go from a to b".

That is enough when each dispatcher means exactly one thing. It falls short once a dispatcher carries events with different outcomes. Take vertices with indices 1, 2 and 3, current at 1, and constraints 1 to 2 and 1 to 3 hooked to the same dispatcher. An event with data "failed" arrives and the listener for 1 to 2 happens to run first. Its checks read 1 != 2, 1 == 1 and a registered pair, so current becomes 2. The listener for 1 to 3 then finds current at 2, which is not 1, and does nothing. The data "paid" gives the same result. The outcome depends on listener order, which is not something a caller should have to reason about.

The only workarounds are a separate dispatcher per outcome or a filter in front of the propagator, and both push the decision away from the edge it belongs to. The edge is the natural home for it, so I give Constraint an optional guard: a small nested interface with one method that takes the event data and answers yes or no. A nested interface sits well with the way the file already takes callbacks through Dispatcher.Listener, and it needs no import.

Replaying the example with guards, the 1 to 2 constraint accepts only "paid" and the 1 to 3 constraint accepts only "failed". On "failed" the first listener still gets past both index checks, but its guard refuses, so current stays 1. The second listener sees 1 != 3 and 1 == 1, its guard accepts, and current becomes 3. On "paid" the result is 2 in either listener order, because only one guard can say yes from vertex 1. An event that neither accepts, say "pending", leaves current at 1 and takes neither branch.

There is a choice about where the listener gets its guard. The short route is to capture the guard parameter in the anonymous class. I prefer to look it up on the registered constraint when the event arrives, because the listener already consults the registered list at that moment rather than trusting what was true at registration. The list is a public field, so a caller can drop a constraint from it and register the same pair again with a different guard. A listener left over from the first registration would then find the pair present again, and with a captured guard it would go on applying the old condition. With the lookup, every listener for that pair obeys the constraint that is in the list now.

That lookup needs the matching constraint itself and not just a yes or no. The loop in hasConstraint already finds it and throws it away, so I let a private helper return the match or null and have hasConstraint compare the result with null. Matching still uses the two indices only and still stops at the first hit, so hasConstraint answers as before for every pair.

Order of evaluation matters. The guard comes last, after both index checks and after the pair is found, so it is asked only about events that would otherwise move the propagator. It also runs before current is assigned: if a guard throws, the exception leaves the listener with current still at the source. A guard that itself moves the propagator would undermine the checks just made, so the interface comment asks implementers to decide and nothing more.

Duplicates need a clear rule. A pair that is already registered is ignored today, and I keep that for the guarded form, which means a second registration with another guard is dropped along with its guard. Replacing the guard silently would change what an earlier caller set up, and allowing parallel edges would break the idea that a pair is identified by its indices. The comment beside that early return should say so, since it is the one thing a caller could trip over.

Compatibility is simple. The three-argument addConstraint keeps its signature and passes a null guard, and null means every event is allowed. The two-argument Constraint constructor remains and also leaves the guard null, so a constraint placed in the list directly behaves as an unguarded one. The class comment says an event at the source always moves current, which stops being the whole truth, so it gains a sentence on guards.

Tests should pin down the two-branch case with listeners registered in both orders, a refusal that leaves current alone and dispatches no transition, and an unguarded constraint that moves on any data, null included. I would also check that a guard is not called while current is elsewhere, that a second registration of a pair keeps the first guard, and that removing a constraint from the list and adding the pair back with a new guard makes the new one count.

@@ -8,7 +8,8 @@
  * that a constraint was hooked to delivers an event while the current
  * vertex is the constraint's source, the current vertex becomes its target
  * and a {@link Vertex.Transition} is dispatched on this propagator's own
- * {@link Dispatcher}.
+ * {@link Dispatcher}. A constraint registered with a {@link Guard} is followed
+ * only on events whose data the guard accepts.
  */
 public final class Propagator {
 
@@ -31,10 +32,19 @@
      * transitions propagate automatically when matching events occur.
      */
     public final void addConstraint(Dispatcher d, final Vertex a, final Vertex b) {
+        addConstraint(d, a, b, null);
+    }
+
+    /**
+     * Registers a directed constraint that is followed only when the
+     * guard accepts the data of the event. A null guard accepts
+     * every event.
+     */
+    public final void addConstraint(Dispatcher d, final Vertex a, final Vertex b, Guard guard) {
         // A duplicate pair, judged by index alone, adds neither a second constraint nor a second
-        // listener.
+        // listener; the guard of the first registration stays in force.
         if (hasConstraint(a, b)) return;
-        constraints.add(new Constraint(a, b));
+        constraints.add(new Constraint(a, b, guard));
 
         // Captured so the anonymous listener reads the propagator's state at event time, not at
         // registration.
@@ -46,7 +56,8 @@
                 // since the constructor leaves it null.
                 if (self.current.index != b.index
                         && self.current.index == a.index
-                        && self.hasConstraint(a, b)) {
+                        // Asked last, so a guard only sees events that would otherwise move current.
+                        && self.permits(a, b, data)) {
                     // Set before dispatching, so listeners that react to the transition already
                     // see the new current vertex.
                     self.current = b;
@@ -65,17 +76,40 @@
      * constraints.
      */
     public final boolean hasConstraint(Vertex a, Vertex b) {
+        return findConstraint(a, b) != null;
+    }
+
+    /** Returns the first constraint matching both indices, or null if there is none. */
+    private Constraint findConstraint(Vertex a, Vertex b) {
         for (ListIterator<Constraint> it = constraints.listIterator(); it.hasNext();) {
             Constraint c = it.next();
             if (c.source.index == a.index
                     && c.target.index == b.index) {
-                return true;
+                return c;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the guard from the registered constraint at event time, so a pair that was removed
+     * and registered again is judged by its present guard.
+     */
+    private boolean permits(Vertex a, Vertex b, Object data) {
+        Constraint c = findConstraint(a, b);
+        return c != null && (c.guard == null || c.guard.accepts(data));
     }
 
     public boolean changed;
+
+    /**
+     * Decides from an event's data whether a constraint may be followed.
+     * It is asked while the current vertex is still the source, and
+     * should only decide, not move the propagator itself.
+     */
+    public interface Guard {
+        boolean accepts(Object data);
+    }
 
     /**
      * A directed edge in the propagation graph, linking a source
@@ -84,10 +118,17 @@
     public final class Constraint {
         public Vertex source;
         public Vertex target;
+        /** Null when every event may follow this constraint. */
+        public Guard guard;
 
         public Constraint(Vertex s, Vertex t) {
+            this(s, t, null);
+        }
+
+        public Constraint(Vertex s, Vertex t, Guard g) {
             this.source = s;
             this.target = t;
+            this.guard = g;
         }
     }
 }
